Headers and URL arguments that a caller passes in for the waybill fee query are meant to be a base that every build of the HTTP parameters starts from. Today the first build replaces that base with its own result, so later builds start from whatever the plugins wrote last time. If the plugin list changes between builds, for example to none, the old OAuth2 values are still sent. The caller's own headers and URL arguments should be kept as they were given, and each build should start from them alone. Callers should also be able to read back the base they set.

The request keeps one field, domainHttpParam, for two jobs. setDomainHttpParam writes it, getDomainHttpParam reads it, and buildDomainHttpParam uses it twice. At the start of a build it is the seed: if it is not null, its headers and URL args are copied into a fresh DomainHttpParam. At the end the fresh param is stored back into the same field. So after the first build, the value the caller handed to setDomainHttpParam is gone, and the field holds the caller's values mixed with everything the OAuth2Template wrote into the param.

That mix then becomes the seed of the next build. Within one build the plugin values are written after the seeded ones, so a header of the same name from the same plugin is simply replaced, which is why this mostly goes unnoticed. It breaks once the plugin contributions differ between builds. With an empty or null plugin list, the scan is skipped and the returned param still carries the OAuth2 values from the earlier build. The comment in the method even says so: a value passed to setDomainHttpParam is replaced after being copied in. A header that a plugin wrote once and no longer writes also never goes away.

Here is a concrete case. A caller sets a param holding one header, X-Trace with value a, and the plugin list holds one OAuth2Plugin. The first build returns X-Trace plus whatever the template writes, and the field now holds all of that. If the second build runs with no plugins, the present lines return X-Trace plus the stale OAuth2 values. Under the new lines the second build seeds only from the caller's param, so it returns X-Trace alone, which is what the empty plugin list implies. If nothing is ever set, both builds start from an empty param, whereas now only the first does.

The remedy is to keep what the caller supplied in a field of its own, which I will call customDomainHttpParam. setDomainHttpParam writes both fields. buildDomainHttpParam seeds from the custom field only and still stores its result in domainHttpParam. getDomainHttpParam keeps returning domainHttpParam, so it gives the set value before any build and the last built value after one, exactly as it does today. I also add a getter for the custom field so a caller can see which base the next build will start from. Before the first build, getDomainHttpParam already returns that base, but afterwards nothing else can.

I considered a different fix: clear the stored param at the start of each build, or stop storing the build result at all. Clearing would throw away the caller's headers after one use. That is worse than today, because the seeding branch exists precisely so those values reach the request. Not storing the result would change what getDomainHttpParam returns after a build, and the client probably reads it from there. Splitting the two roles keeps every observable result of the present code except the carried-over plugin values.

Several edge cases need care. setDomainHttpParam with null now clears both fields, so the next build starts empty, which matches today's effect of nulling the single field. If the client itself calls setDomainHttpParam with a built param, the built values become the base. The behaviour then falls back to what it is now, with nothing worse. I think the client probably only calls buildDomainHttpParam and reads the result, but that still has to be checked. The caller's param is only read from, never written into, so its contents stay as given. If the caller changes it after setting it, the next build picks up the change. That fits the idea of a base.

Comments must change with the code. The header comment at the top says the build merges stored headers and saves the result in the field that setDomainHttpParam also uses. That has to describe the split instead. The comment before the seeding branch says the stored values come from setDomainHttpParam or an earlier build. The one before the final assignment says the set value is replaced. Both become false and are rewritten. The new field gets a short comment in the style of the existing field comments.

Nothing else in the request moves. The API method, the domain, both body methods, the response class and domainApiTypeCode stay untouched. The order in which seeded and plugin values are written also stays, so within one build plugin values still win over caller values of the same name. The usage in ExpressApiTest only constructs the request and calls setFeeQueryParam, so it compiles and behaves as before.

A test should pin down four things. A header set through setDomainHttpParam appears in every build. With a plugin list that becomes empty between builds, the second build holds only the caller's headers and URL args. getDomainHttpParam returns the set param before a build and the built one after. The new getter returns the same instance that was set, unchanged by any number of builds.

@@ -1,9 +1,10 @@
 /*
  * Sends one FeeQueryParam to the express domain's /query/waybillfee method. getAppJsonParams turns
  * the param into a one-element JSON array, and getBodyObject hands back the same single element in
- * a new list. buildDomainHttpParam merges any stored headers and URL args into a fresh
- * DomainHttpParam, adds whatever each OAuth2Plugin supplies through an OAuth2Template, and saves
- * the result in the field that getDomainHttpParam and setDomainHttpParam also use.
+ * a new list. buildDomainHttpParam merges the headers and URL args given to setDomainHttpParam
+ * into a fresh DomainHttpParam, adds whatever each OAuth2Plugin supplies through an
+ * OAuth2Template, and saves the result in the field that getDomainHttpParam reads. The caller's
+ * param is kept apart, so every build starts from it alone.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -39,6 +40,11 @@
 	 */
 	private Integer domainApiTypeCode = 1;
 	private DomainHttpParam domainHttpParam ;
+	/**
+	 * Headers and URL args the caller supplied through setDomainHttpParam. Builds only read it,
+	 * so values written by plugins in an earlier build are never carried into the next one.
+	 */
+	private DomainHttpParam customDomainHttpParam;
 
     public void setFeeQueryParam(FeeQueryParam feeQueryParam) {
         this.feeQueryParam = feeQueryParam;
@@ -87,12 +93,13 @@
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
+        // Headers and URL args the caller supplied through setDomainHttpParam go in first, so
+        // the plugin values written next replace any of the same name. Results of earlier
+        // builds are not used as a seed.
+        if(this.customDomainHttpParam!=null)
         {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(this.customDomainHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.customDomainHttpParam.getUrlArgs());
         }
 
         LopPluginTemplate lopPluginTemplate = null;
@@ -111,8 +118,8 @@
             }
         }
 
-        // Overwrites any param stored before, so a value passed to setDomainHttpParam is replaced
-        // here after being copied in.
+        // Keeps the built param for getDomainHttpParam. The caller-supplied param stays as it
+        // was given in customDomainHttpParam, so the next build starts from it again.
         this.domainHttpParam=domainHttpParam;
         return domainHttpParam;
     }
@@ -127,7 +134,18 @@
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam)
     {
+        this.customDomainHttpParam=domainHttpParam;
         this.domainHttpParam=domainHttpParam;
+    }
+
+    /**
+     * 获取调用方设置的DomainHttpParam
+     * The param last passed to setDomainHttpParam, which every build starts from. Builds never
+     * change it, unlike getDomainHttpParam, which returns the last built param once a build ran.
+     */
+    public DomainHttpParam getCustomDomainHttpParam()
+    {
+        return this.customDomainHttpParam;
     }
 
 
